The tier confirmation screen always draws its picture at one fixed size per orientation: 220 by 220 dp in portrait, 350 by 130 dp in landscape. In split-screen or a small resizable window this can take most of the height, or be wider than the window itself, leaving too little room for the welcome text and the button. The picture should shrink to suit a small window, keeping its proportions, and follow the window when it changes size while the screen is open. On windows with enough room it must look exactly as it does today.

The screen picks its picture size from orientation alone. Four static constants hold pixel values for a 220 by 220 dp square and a 350 by 130 dp wide box, and refresh chooses between the two pairs with isHorizontal. The chosen width and height go straight into SvgBitmapUtil.setSvgImage. Nothing on that path asks how large the window is, so the same box is requested for a full-screen phone and for a narrow strip of a split screen.

That worked while orientation was a fair proxy for space. In multi-window mode it is not: the platform reports landscape whenever the window is wider than it is tall, however small it is. A window of 300 by 280 dp therefore counts as landscape and asks for a 350 dp wide picture, which is wider than the window. A window of 360 by 320 dp also counts as landscape and asks for 350 of its 360 dp, leaving almost no margin at the sides.

Portrait has the matching problem with height. A window of 300 by 320 dp asks for a picture 220 dp tall, so only 100 dp is left for the welcome text, the explanation and the button together. Those are the parts a person needs in order to understand the change and move on; the picture is decoration and should be the element that gives way.

The size information I need is already at hand. The Configuration object that supplies the orientation also carries screenWidthDp and screenHeightDp, which describe the space available to the app in the same unit the picture sizes are defined in. I can read it once at the top of refresh and use it for both decisions, so orientation and size always come from one snapshot. Measuring the root view instead would mean waiting for a layout pass and drawing the picture later than everything else, which is a lot of machinery for one image.

I want a single scale factor rather than separate clamps on width and height. Clamping each side on its own would turn the 350 by 130 box into some other shape and leave the drawing code to letterbox or stretch it. Taking the smaller of the width ratio and the height ratio, and never going above 1, keeps the proportions and guarantees that both limits hold. The cap at 1 also means a tablet does not suddenly get a bigger picture than it does now.

The limits have to be chosen so that ordinary screens are untouched. I settle on 90 percent of the window width and half of its height. With those, the portrait square keeps its full size in any window at least 440 dp tall and roughly 245 dp wide, and the landscape box keeps its full size from 260 dp of height and roughly 389 dp of width. A phone used full screen normally clears both, so the change shows up only where space is really short.

Working the examples through: the 300 by 280 dp window gives a width ratio of 270 over 350, about 0.77, while its height ratio is 140 over 130 and does not bind. The picture goes from 350 by 130 dp to about 270 by 100 dp. The 300 by 320 dp portrait window gives 160 over 220 for height, about 0.73, so the square goes from 220 dp to 160 dp a side and the remaining space grows from 100 to 160 dp. A full-screen portrait phone of 360 by 640 dp has both ratios above 1, so the factor stays 1 and the request is still 220 by 220 dp.

Because the scaling happens in dp, the constants should hold dp and the conversion should move into refresh, through the same DisplayUtils.dpToPx call used today. At a factor of 1 the argument is exactly 220, 350 or 130, so the value passed in is the same one as before. There is a small side benefit: the pixel sizes are no longer frozen at class load, so they are worked out again on each redraw, which is probably better if the display density changes while the process is alive.

One edge case is a configuration that does not state its size. The platform defines SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED for that, and both are zero. Feeding a zero into the ratio would give a picture of no size at all, so each dimension has to count only when it is defined. If neither is, the factor stays 1 and the screen behaves as it does now, which is the safest fallback.

Resizing while the screen is open needs no new hook. onConfigurationChanged already calls refresh(false), and refresh reads the configuration afresh, so a handled size change produces a new factor. If the activity does not declare that it handles a given change, the platform recreates it, which should lead to a redraw as well. The comment in onConfigurationChanged speaks only of orientation, so it should mention window size too, and the description at the top of the file should say that the SVG can be scaled down.

Nothing changes for the code that opens this screen. The billing helpers and the Basic selection listener build their intent through createIntent with the level, SKU and offer code, and the window size is a matter between the activity and the platform. I considered letting the caller pass a size, but the caller cannot know how the window will be resized later, so that would be the wrong place for the decision.

A test should pin the factor for a few configurations: exactly 1 for a roomy portrait and a roomy landscape window, the width limit for 300 by 280 dp, the height limit for 300 by 320 dp, and 1 when both dimensions are undefined. It is also worth checking on a device that the image view in the layout follows the size of the picture it is given; I expect so, since the size is passed along with the view, but a fixed size in the layout would blunt the effect.

@@ -2,7 +2,8 @@
  * Shows the welcome screen after a change to the Basic, Plus or Premium tier. createIntent packs
  * the target level, internal SKU, offer code and account into the intent. onCreate reads them
  * back, from the saved state when the activity is recreated, and refresh draws the tier
- * background, texts and an orientation-dependent SVG. refresh also compares the confirmed level
+ * background, texts and an orientation-dependent SVG, which is scaled down when the window is too
+ * small for its full size. refresh also compares the confirmed level
  * with the account's current level: on a mismatch it starts a background refresh thread, otherwise
  * it may send the purchase analytics event. onSaveInstanceState writes the same keys, so a
  * recreated activity shows the same tier.
@@ -76,16 +77,24 @@
     private boolean isHorizontal;
 
     /**
-     * Image sizes in pixels, converted once when the class loads: 220 by 220 dp in portrait and
-     * 350 by 130 dp in landscape.
-     */
-    private static final int portraitWidth = DisplayUtils.dpToPx(220.0F);
-
-    private static final int portraitHeight = DisplayUtils.dpToPx(220.0F);
-
-    private static final int horizontalWidth = DisplayUtils.dpToPx(350.0F);
-
-    private static final int horizontalHeight = DisplayUtils.dpToPx(130.0F);
+     * Full image sizes in dp: 220 by 220 in portrait and 350 by 130 in landscape. refresh scales
+     * them down for a small window and converts the result to pixels.
+     */
+    private static final float portraitWidthDp = 220.0F;
+
+    private static final float portraitHeightDp = 220.0F;
+
+    private static final float horizontalWidthDp = 350.0F;
+
+    private static final float horizontalHeightDp = 130.0F;
+
+    /**
+     * The largest share of the window width and height that the image may take. The rest of the
+     * height is left for the texts and the button.
+     */
+    private static final float maxImageWidthShare = 0.9F;
+
+    private static final float maxImageHeightShare = 0.5F;
 
     /**
      * The service level goes in as its int value, which onCreate turns back into a level with
@@ -109,7 +118,8 @@
      * tier-dependent view.
      */
     private void refresh(boolean mistaken) {
-        isHorizontal = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Configuration configuration = getResources().getConfiguration();
+        isHorizontal = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         log.debug("refresh - mIsHorizontal = " + isHorizontal, null);
 
         // The status and window colors follow the account's current service level, which can
@@ -141,8 +151,12 @@
         }
         // The size goes with the raw resource picked above: a wide box for the horizontal SVG in
         // landscape, a square one in portrait.
-        int imageWidth = isHorizontal ? horizontalWidth : portraitWidth;
-        int imageHeight = isHorizontal ? horizontalHeight : portraitHeight;
+        float fullWidthDp = isHorizontal ? horizontalWidthDp : portraitWidthDp;
+        float fullHeightDp = isHorizontal ? horizontalHeightDp : portraitHeightDp;
+        // One factor for both sides keeps the proportions of the box in a small window.
+        float imageScale = getImageScale(configuration, fullWidthDp, fullHeightDp);
+        int imageWidth = DisplayUtils.dpToPx(fullWidthDp * imageScale);
+        int imageHeight = DisplayUtils.dpToPx(fullHeightDp * imageScale);
 
         SvgBitmapUtil.setSvgImage(tierImageView, rawResource, imageWidth, imageHeight, this);
 
@@ -171,6 +185,22 @@
     }
 
     /**
+     * Returns the factor that makes an image of the given full size fit its share of the window.
+     * It is never above 1, so a large window does not enlarge the image. A window dimension that
+     * the configuration leaves undefined sets no limit.
+     */
+    private static float getImageScale(Configuration configuration, float fullWidthDp, float fullHeightDp) {
+        float scale = 1.0F;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            scale = Math.min(scale, configuration.screenWidthDp * maxImageWidthShare / fullWidthDp);
+        }
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            scale = Math.min(scale, configuration.screenHeightDp * maxImageHeightShare / fullHeightDp);
+        }
+        return scale;
+    }
+
+    /**
      * Sends an analytics event in the account's category, using the event mapped from internalSku
      * and the offer code.
      */
@@ -190,8 +220,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Android calls this instead of recreating the activity only for configuration changes the
-        // activity declares it handles; refresh(false) then redraws for the new orientation
-        // without tracking again.
+        // activity declares it handles; refresh(false) then redraws for the new orientation and
+        // window size without tracking again.
         super.onConfigurationChanged(newConfig);
         log.debug("onConfigurationChanged - called", null);
         refresh(false);
